A horizontal stacked bar chart currently accepts any bar values at all. Negative, NaN or infinite values, negative target indexes, an empty bar list, or bars whose values sum to zero are all taken silently and written into the JSON. The chart then fails or draws nonsense far from the code that built the data. The data definition should reject such input when it is built, with a message naming the bad value and bar. Its documentation should say clearly that values are relative to their sum and need not add up to any fixed whole.

The record holds a title, a subtitle and a list of `BarData`, and its `toJson` writes them out in list order. A comment just above the loop says plainly that no check is made that the values add up to a whole. The `BarData` documentation calls `value` "the proportion of this bar from the whole bar", but nothing says what the whole is. Nothing stops a caller from passing values that make no proportion at all. `BarData.toJson` hands `value` straight to `builder.append`. A NaN or infinite double is probably written as a non-standard token, or as something the renderer cannot scale. A negative value, or a set of values that sums to zero, leaves the chart with no width to divide.

The cause is that both records are plain carriers whose constructors check nothing. `BarData` has one convenience constructor that fills details and target with null. The outer record stores whatever list it is given, by reference. Any mistake in the numbers only shows up when the report is viewed, long after the code that made the data has run.

One way would be to normalise the values in `toJson`, so that each bar is written as value over total. That changes the JSON for every existing caller. The test builds bars of 60 and 40 and compares the output, and the example report probably relies on the same raw numbers. So I keep the stored values and the written format exactly as they are. Instead I make the records refuse input that cannot be drawn. Compact constructors are the natural place. Because the three-argument `BarData` constructor delegates through `this(...)`, it goes through the same checks without any change of its own.

For `BarData`, the value must be finite and not below zero. I test `!Double.isFinite(value) || value < 0`, which catches NaN and both infinities as well as negatives. Negative zero compares equal to zero, so it passes, which is harmless. A target that is present must not be negative. I do not check it against an upper bound, because what it indexes lives outside this record, probably in the surrounding report. Both messages include the offending value and the bar's label, so the bad entry can be found quickly.

For the outer record, I copy the list with `List.copyOf`. That rejects a null list or null elements with a NullPointerException, and it also stops later changes to the caller's list from slipping past validation. Then I require at least one bar and sum the values. Each value is already known to be finite and non-negative, so the sum cannot be NaN or negative. It can still be zero, and it can overflow to infinity when several huge values are added. The check `!(total > 0) || Double.isInfinite(total)` covers both cases.

Take two examples. Under the present lines, `new BarData(Double.NaN, "Code", "?")` is accepted, and its value goes into the JSON as whatever the writer makes of NaN. Under the new lines it throws IllegalArgumentException with "Bar value must be finite and non-negative, got NaN for bar Code". A chart with one bar, `new BarData(0, "A", "0%")`, is accepted today and has nothing to scale by. Under the new lines it fails with "Bar values must add up to a positive finite number, got 0.0". The test's chart of 60 and 40 sums to 100, passes, and produces the same JSON as before.

There is one change a caller could notice beyond the new exceptions: `bars()` now returns an unmodifiable copy rather than the list that was passed in. Callers build the list with `List.of`, which is already immutable, so this should cost nothing. I also rewrite the documentation. The class comment explains that values are relative to their sum and need not add up to 1 or 100. The `value` entry in the `BarData` list says the same, plus the finite and non-negative rule. The comment in `toJson` says the constructor has checked the total, replacing the sentence that is no longer true. The `target` entry mentions that it must not be negative.

I do not add any keys to the JSON, such as a precomputed total or share. The output is consumed by the report front end, and its shape should stay fixed. The title and subtitle stay unchecked, because null is already a documented and handled case for them in `toJson`.

Tests should pin down four things. First, NaN, positive infinity and a negative value each throw, and the message names the label. Second, a negative target throws while null and zero are accepted. Third, an empty list and an all-zero list throw, as does a list of two `Double.MAX_VALUE` bars. Fourth, the existing 60/40 chart still yields identical JSON. A further case should show that mutating an `ArrayList` after construction does not change `bars()`.

@@ -9,11 +9,36 @@
 
 /**
  * Data definition for a horizontal stacked bar chart.
+ * <p>
+ * The bar values are relative: each bar takes up its value divided by the sum of all values. The
+ * values therefore do not need to add up to 1 or 100, but their sum must be positive and finite so
+ * that the chart has a width to divide.
  */
 public record HorizontalStackedBarChartData(String title, String subtitle, List<BarData> bars) implements ComponentData {
     static final String TITLE_KEY = "title";
     static final String SUBTITLE_KEY = "subtitle";
     static final String BARS_KEY = "bars";
+
+    /**
+     * Validates the bars and keeps an unmodifiable copy of the list.
+     *
+     * @throws NullPointerException if {@code bars} or any of its elements is null
+     * @throws IllegalArgumentException if {@code bars} is empty or the values do not add up to a
+     *             positive finite number
+     */
+    public HorizontalStackedBarChartData {
+        bars = List.copyOf(bars);
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException("A stacked bar chart needs at least one bar");
+        }
+        double total = 0;
+        for (BarData bar : bars) {
+            total += bar.value();
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Bar values must add up to a positive finite number, got " + total);
+        }
+    }
 
     @Override
     public String toJson() throws IOException {
@@ -22,8 +47,8 @@
             builder.append(TITLE_KEY, title);
             builder.append(SUBTITLE_KEY, subtitle);
             try (JsonBuilder.ArrayBuilder barsBuilder = builder.append(BARS_KEY).array()) {
-                // Bars are written in list order. No check is made that the values add up to a
-                // whole.
+                // Bars are written in list order. Values are written as given; they are relative
+                // to their sum, which the constructor has checked to be positive and finite.
                 for (BarData bar : bars) {
                     try (JsonBuilder.ObjectBuilder barBuilder = barsBuilder.nextEntry().object()) {
                         bar.toJson(barBuilder);
@@ -38,11 +63,12 @@
      * Data structure for each bar.
      *
      * <ul>
-     * <li><b>value</b>: double that indicates the proportion of this bar from the whole bar.</li>
+     * <li><b>value</b>: finite, non-negative double that indicates the proportion of this bar from
+     * the whole bar, relative to the sum of all values in the chart.</li>
      * <li><b>label</b>: label of the bar.</li>
      * <li><b>text</b>: text that will be displayed on the bar.</li>
      * <li><b>details</b>: optional string that will be displayed as the tooltip for this bar.</li>
-     * <li><b>target</b>: optional target index.</li>
+     * <li><b>target</b>: optional target index, which must not be negative.</li>
      * </ul>
      */
     public record BarData(double value, String label, String text, String details, Integer target) {
@@ -51,6 +77,19 @@
         static final String TEXT_KEY = "text";
         static final String DETAILS_KEY = "details";
         static final String TARGET_KEY = "target";
+
+        /**
+         * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite, or if
+         *             {@code target} is negative
+         */
+        public BarData {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException("Bar value must be finite and non-negative, got " + value + " for bar " + label);
+            }
+            if (target != null && target < 0) {
+                throw new IllegalArgumentException("Bar target must be a non-negative index, got " + target + " for bar " + label);
+            }
+        }
 
         /**
          * Leaves details and target null, so neither key appears in the JSON.
